The ad title box sends its third-party exposure URLs on every show and its click URLs on every click. When a user swipes back to an image group the view has already shown, the advertiser's tracker gets another exposure for it, and a second tap sends another click. Some campaigns count one exposure or one click per group. Whoever creates the view should be able to limit either kind, independently, to once per image group for the lifetime of that view. Without such a choice everything is sent as today, and our own stats stay per event.

The title box has two audiences for its events. One is our own reporting, meaning the stat events and the server log. The other is the advertiser, who receives the exposure and click URLs through the ad track manager. Today both audiences get the same frequency. `onDataShownWithInfo` calls `reportCardExposure(operation)` unconditionally after saving the ad id, and `onClick` ends with an unconditional `reportCardClick(operation, operation.linkType, 6)`.

The code already knows that one view can be shown repeatedly for the same group. Further down in `onDataShownWithInfo` there is an early return when `lastGroupId` equals `data?.groupId`, and its comment says that only the wake-up is skipped while stats and exposure run on every show. So repeat shows are an expected case here, and the advertiser's trackers get every one of them.

That is reasonable for campaigns that count raw impressions, but it gives the wrong number for campaigns that count one exposure or one click per group. Nobody creating this view can ask for the second behaviour, because the constructor takes the operation, the image and the card data, and nothing about tracking. The need is therefore an option, not a new default: changing what every campaign sends would change the numbers advertisers receive.

I add two constructor parameters, `exposureTrackFrequency` and `clickTrackFrequency`, both of a small nested enum `TrackFrequency` with the values `EVERY_TIME` and `ONCE_PER_GROUP`. I prefer an enum to a pair of booleans because a bare `true` at the end of a long argument list says nothing at the call site. I keep two parameters instead of one because a campaign may well want unique exposures and still count each click.

Both parameters come last and default to `EVERY_TIME`. The view is created by a layout factory that passes six positional arguments, from `context` to `cardStatusLiveData`, so that call compiles unchanged and gets today's behaviour. Choosing the limited mode for particular campaigns is a separate decision for whoever builds the view.

The tempting shortcut is to move the exposure call below the existing `lastGroupId` check. I reject it for two reasons. It would change the behaviour for everybody, and `lastGroupId` remembers only the most recent group. If the view is shown for group A, then B, then A again, the comparison on the third show is between B and A, so A would be tracked a second time. Going back to an earlier group is exactly the swipe that the option has to handle.

Instead, a private nested class `TrackGate` holds the chosen frequency and a set of group ids that have already passed. Its `tryPass` method returns true at once for `EVERY_TIME`. For `ONCE_PER_GROUP` it returns the result of `HashSet.add`, which is true only the first time an id goes in. The view owns one gate for exposures and another for clicks. With a shared set, the exposure of group A would mark A as used and the first real click on A would never reach the advertiser.

A concrete sequence shows the difference. Take shows for the groups A, A, B, A on one view. Under the present lines `reportCardExposure` runs four times. With `ONCE_PER_GROUP` the gate answers true, false, true, false, so it runs twice, once for A and once for B. With the default it still runs four times. For clicks, three taps on a view whose `image` belongs to group A call `reportCardClick` three times today, and once when clicks are limited.

A missing group id needs a decision. `data` is nullable, so `data?.groupId` can be null, and an empty string is no more useful as a key. I let both pass every time. Recording them would treat all unidentified groups as one group and silently drop exposures that may belong to different images. Two shows with null `data` therefore send the URLs twice in either mode, which is what happens now.

The two gates take their group from different places. An exposure uses the `data` handed to `onDataShownWithInfo`, because that is what is on screen, and it is also the value the wake-up check compares. A click has no such argument, so it uses the `image` given to the constructor. Since `image` is fixed for the view, limiting clicks amounts to one tracked click per view whenever that image has a group id. I take it that the image and the shown data normally belong to the same group, but that still has to be checked where the view is reused.

The record lives as long as the view and is not shared. If the group is later presented by a newly created title box, that instance starts with empty sets and tracks again. A process-wide or saved record would need rules for expiry and for several operations on the same group, which is far more than this option needs. I state the limit in the documentation so that nobody reads it as a guarantee per device.

The gate records a group when it lets the call through, not when the tracker confirms delivery. A URL that fails to arrive is therefore not sent again by a later show in the limited mode. Recovering from failed delivery probably belongs to the track manager, and the view has no delivery result to act on at this point. I also leave `reportCardExposure` and `reportCardClick` as plain senders, because they are not private and another caller may rely on them sending unconditionally. The decision sits in two private methods, `trackExposure` and `trackClick`, which write a debug line when they skip.

The surrounding documentation has to follow. The comment above the `lastGroupId` check says that exposure runs on every show, and that stops being true once a limit is chosen. It now says that the stat event and the server log run on every show, that exposure URLs follow their own frequency, and that this record is independent of `lastGroupId`. The header comment gains a sentence about the option too. The wake-up condition itself stays as it is.

A test should pin down the default first: repeated shows of one group and repeated clicks each send their URLs every time. Then, with exposures limited, the sequence A, A, B, A should send for A and B once each, while clicks on the same view still go out each time. The mirrored case limits only the clicks. Two shows with null `data` should both send in limited mode, and a second view created for the same group should send again. It is also worth asserting that the stat event and the server log still fire on a show whose exposure URLs are skipped, since keeping those per event is half of the purpose.

@@ -4,7 +4,9 @@
  * saves the ad id, and sends each exposure URL to the ad track manager. It then asks the
  * controller for a card only if the group's ad id is not yet submitted and both headline and
  * button text exist. A click reports stats, cancels any pending card, opens the link with a
- * package-name fallback, and sends each click tracking URL.
+ * package-name fallback, and sends each click tracking URL. By default the tracking URLs go out on
+ * every show and every click; the creator of the view can limit either kind to once per image
+ * group for the lifetime of the view.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox
 
@@ -46,7 +48,10 @@
     private val position: Int,
     private val image: BasePictorialData?,
     cardAdData: TitleBoxAdData?,
-    cardStatusLiveData: MutableLiveData<CardStatusBean>?
+    cardStatusLiveData: MutableLiveData<CardStatusBean>?,
+    // These two affect only the advertiser's tracking URLs, never our own stats or server log.
+    exposureTrackFrequency: TrackFrequency = TrackFrequency.EVERY_TIME,
+    clickTrackFrequency: TrackFrequency = TrackFrequency.EVERY_TIME
 ) : TitleBoxLayout(context, operation, position) {
 
     /**
@@ -62,6 +67,13 @@
     )
 
     /**
+     * Exposures and clicks have separate gates, so tracking the exposure of a group never uses up
+     * the click of the same group.
+     */
+    private val exposureGate = TrackGate(exposureTrackFrequency)
+    private val clickGate = TrackGate(clickTrackFrequency)
+
+    /**
      * Order matters: colours are applied first, then the controller is bound to this view, given
      * the image, and given the operation's title-box content.
      */
@@ -92,7 +104,7 @@
 
         PictorialLog.logDebug(TAG, "[onShowed] setAdId=${operation.operationOriginId}, groupId=${operation.groupId}")
         AdOperationUtils.saveAdId(operation.groupId ?: "", operation.operationOriginId ?: "")
-        reportCardExposure(operation)
+        trackExposure(data)
 
         val hasSubmit = AdOperationUtils
             .isAdIdSubmitSuccess(operation.groupId ?: "")
@@ -105,9 +117,10 @@
             PictorialLog.logInfo(TAG, "[onShowed] no card show, hasSubmit: $hasSubmit, hasInfo: $hasInfo")
         }
 
-        // Only the wake-up below is skipped for a repeat of the same group; stats and exposure
-        // above run on every show. A null lastGroupId always passes, and a null data sets it back
-        // to null.
+        // This check skips only the wake-up below for a repeat of the same group. The stat event
+        // and the server log above run on every show, and the exposure URLs follow
+        // exposureTrackFrequency, whose record is independent of lastGroupId. A null lastGroupId
+        // always passes, and a null data sets it back to null.
         if (lastGroupId != null && lastGroupId == data?.groupId) {
             return
         }
@@ -268,6 +281,66 @@
         }
 
         // report card click event
-        reportCardClick(operation, operation.linkType, 6)
+        trackClick()
+    }
+
+    /**
+     * Sends the exposure URLs unless exposureTrackFrequency rules it out for the shown group.
+     */
+    private fun trackExposure(data: BasePictorialData?) {
+        val groupId = data?.groupId
+        if (exposureGate.tryPass(groupId)) {
+            reportCardExposure(operation)
+        } else {
+            PictorialLog.logDebug(TAG, "[trackExposure] already tracked, groupId=$groupId")
+        }
+    }
+
+    /**
+     * Sends the click URLs unless clickTrackFrequency rules it out. A click carries no data of its
+     * own, so the group is that of the image the view was created with.
+     */
+    private fun trackClick() {
+        val groupId = image?.groupId
+        if (clickGate.tryPass(groupId)) {
+            reportCardClick(operation, operation.linkType, 6)
+        } else {
+            PictorialLog.logDebug(TAG, "[trackClick] already tracked, groupId=$groupId")
+        }
+    }
+
+    /**
+     * How often a view sends one kind of tracking URL.
+     */
+    enum class TrackFrequency {
+        /** Send on every show or on every click. */
+        EVERY_TIME,
+
+        /**
+         * Send only the first time for each image group. The record belongs to one view, so a new
+         * view for the same group sends again. Without a group id the URLs are always sent.
+         */
+        ONCE_PER_GROUP
+    }
+
+    /**
+     * Decides whether one kind of tracking URL may be sent, and remembers the groups that passed.
+     */
+    private class TrackGate(private val frequency: TrackFrequency) {
+
+        private val passedGroupIds = HashSet<String>()
+
+        /**
+         * With ONCE_PER_GROUP a true result also records the group, so call this only right before
+         * sending.
+         */
+        fun tryPass(groupId: String?): Boolean {
+            return when (frequency) {
+                TrackFrequency.EVERY_TIME -> true
+                // add returns false when the group is already recorded
+                TrackFrequency.ONCE_PER_GROUP ->
+                    groupId.isNullOrEmpty() || passedGroupIds.add(groupId)
+            }
+        }
     }
 }
